The offline measuring test stops after a single measurement. Nothing checks what happens when the user presses start again: a stale start or end point, or a distance added onto the previous result, would go unnoticed. The test should also cover a second measurement.

The test drives one measurement from start to finish. It clicks `messung_start`, taps route points 2 and 10, and checks the overlay's `getpStart` and `getpEnd`. It then checks that `getRouteDistance` and the status line give the summed segment length. After the final status assertion the method ends. The screen's most likely second use, pressing start again to measure another stretch, is never exercised. If the overlay kept its old end point, skipped the start hint, or added the new segments onto the old total, this test would still pass.

I could write a separate test method, but it would repeat the activity setup, the overlay lookup and the whole route parsing loop. Continuing the existing scenario is shorter and tests the more realistic case, because the restart happens on an overlay that already holds a finished measurement. That is exactly where stale state would show. I use the same steps as the first round: click, tap, draw, assert. I also reuse the same segment summing rule, truncating each segment before adding, so the expectation matches the overlay's int result in the same way.

For the second stretch I pick route points 4 to 6. The new start lies inside the earlier range, so a stale start or end from the first round cannot accidentally equal the new one. The expected value sums two segments instead of eight. For example, if those segments were 120.7 m and 98.4 m, the new expectation is 120 + 98 = 218. An overlay that accumulated totals would instead report the first result plus 218 and fail the check. After the first round the test checks nothing further. Now the status must return to `messung_hint_start`, move to `messung_hint_end` after the new start tap, and the overlay must report point 4, point 6 and that two-segment sum.

The file's header comment describes the scenario step by step, with the distance check as its last step. It needs one more sentence describing the restart so that it stays accurate. No imports are needed, because every call already appears in the test.

@@ -3,8 +3,9 @@
  * screen from its explore menu entry and reads the route's points from the route repository. It
  * then taps two of those points on the map and checks that the measuring overlay holds them as
  * start and end. Finally it checks that the overlay reports, and the status line shows, the summed
- * length of the segments between them. Each tap is followed by a draw, so the overlay handles the
- * tap before its getters are read.
+ * length of the segments between them. It then presses start again and measures a second, shorter
+ * stretch, checking that the new measurement replaces the old one rather than adding to it. Each
+ * tap is followed by a draw, so the overlay handles the tap before its getters are read.
  */
 package com.wellatix.android.guide;
 
@@ -81,5 +82,22 @@
 		// default locale.
 		assertEquals(aActivity.getString(R.string.messung_distance, String.format("%.1f km", aExpected / 1000.0)),
 				text(aActivity, R.id.messung_status));
+
+		// Pressing start again begins a new measurement: the status returns to the start hint,
+		// the next taps become the new start and end, and the distance covers only their segments.
+		aActivity.findViewById(R.id.messung_start).performClick();
+		assertEquals(aActivity.getString(R.string.messung_hint_start), text(aActivity, R.id.messung_status));
+		tap(aMapView, aRoute.get(4), 0);
+		draw(aMapView);
+		assertEquals(aRoute.get(4), aMessung.getpStart());
+		assertEquals(aActivity.getString(R.string.messung_hint_end), text(aActivity, R.id.messung_status));
+		tap(aMapView, aRoute.get(6), 0);
+		draw(aMapView);
+		assertEquals(aRoute.get(6), aMessung.getpEnd());
+		int aSecond = 0;
+		for (int i = 4; i < 6; i++) {
+			aSecond += (int) aRoute.get(i + 1).distanceTo(aRoute.get(i));
+		}
+		assertEquals(aSecond, aMessung.getRouteDistance());
 	}
 }
